The symbol details form lets a user edit the label, object, parent and group, and moving between tabs keeps edits that are not yet stored. But there is no way to drop just one of them: the only way back to stored values reloads the whole form and loses every other edit. Posting perform "revert" with one or more "field" parameters should set only the named fields back to what is stored and leave the rest as posted. Without "field" the whole form should reload as it does now, and a name outside those four should answer 400.

The action has three outcomes for a symbol it finds. With "traverse" it forwards the form exactly as posted, so edits that are not stored survive a change of tab. With "update" it stores the edited fields and then refills the form. For any other value of perform it goes straight to the refill, where every property of the form is set from the symbol's own properties. Keeping everything and discarding everything are both possible, but nothing in between is.

That gap matters because edits are deliberately carried across tabs. Someone who changes the label on one tab and then mistypes the group on another has two pending edits, one good and one bad. To get the stored group back they can reload and type the label again, or they can remember the old group and type it in by hand. The server already holds the symbol at that point, so it can supply the one value.

Take a symbol whose stored label is "core" and whose group is unset, so the property reads "null". The user posts label "edge" and groupName "lab" with perform "revert" and field "groupName". Under the present lines "revert" matches nothing special, so the loop runs over all form fields: groupName becomes empty, which is wanted, but label goes back to "core" and the edit is lost. Under the new lines only groupName is set, to the empty string, and label is still "edge" when the page is shown.

I put the new branch ahead of the update step. It has to return before the refill loop, because that loop is precisely what overwrites the other edits. It reads from the symbol that has already been looked up, so it needs no second call to the map session and stores nothing. The forward is the same "success" as everywhere else, so the details page comes back with the mixed form.

One alternative is to let the refill loop skip fields, so that a single loop serves both cases. That would tangle two different rules: the full refill also covers read-only properties and the isMapContainer flag, which a partial revert should leave as posted, just as a tab change does. Another is to have the page carry the stored values in hidden inputs and restore them in the browser. Those copies could be stale by the time they are used, whereas the symbol read in this request is current.

The stored value must look the same whichever way it reaches the form. The loop turns both a missing property and the text "null" into an empty string, and a reverted field needs exactly that rule, otherwise an unset group would show the word null and a later update would post it back. So I move the rule into a small helper that both places use. The refill still gives the same result for every field: a null or "null" value becomes empty and anything else passes through.

Which names are acceptable is already decided by the EDITED array, so I check against it instead of keeping a second list. This matters because the form also holds name and mapName, which identify the symbol and are not something to revert. A name outside the four answers 400. I check all the names before setting any, so a request with one good and one bad name changes nothing in the form. The error text is fixed and does not repeat the parameter.

Compatibility is simple. A request with perform "revert" and no field parameter falls through to the full refill, which is what it gets today and is also a sensible meaning for reverting everything. A parameter named field has no effect with any other perform. Repeating a name is harmless, since the same value is set twice. The details page probably needs a control that posts the new perform value, but that is separate work, and until it exists nothing in the current flow changes. The class comment lists the perform values, so it has to mention this one and the 400 answer.

A test should pin down the mixed case above, with the other posted field surviving and neither update method of the map session being called. It should also cover two field parameters in one request, an unset property coming back as empty, "revert" without field refilling everything, and "mapName" as a field answering 400 with the form untouched. A run through the plain display path with a "null" property would confirm that the shared rule still behaves as before.

@@ -20,11 +20,14 @@
  * /mapSymbolDetailsHandler: the details of the map symbol "name" of the map "mapName" in the form
  * MapSymbolForm, read through the map session of the user; the symbol details page posts the form
  * back here, with perform "update" to store its label, object, parent and group (a container through
- * updateContainer), or "traverse" to show another tab of the form as posted. An unknown symbol answers 404.
+ * updateContainer), "traverse" to show another tab of the form as posted, or "revert" to set the fields
+ * that the "field" parameters name back to their stored values, the rest of the form kept as posted;
+ * "revert" without a "field" reads the whole form anew. An unknown symbol answers 404, a "field" other
+ * than those four 400.
  */
 public class MapSymbolDetailsAction extends Action
 {
-    /** The symbol's own fields that the pages edit. */
+    /** The symbol's own fields that the pages edit, and that "revert" may name. */
     private static final String[] EDITED = {"label", "objName", "parentName", "groupName"};
 
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -43,6 +46,25 @@
         if ("traverse".equals(request.getParameter("perform")))
         {
             // another tab: the form as posted, edits not yet stored kept
+            return mapping.findForward("success");
+        }
+        String[] reverted = request.getParameterValues("field");
+        if ("revert".equals(request.getParameter("perform")) && reverted != null)
+        {
+            for (int i = 0; i < reverted.length; i++)
+            {
+                if (!isEdited(reverted[i]))
+                {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, "field");
+                    return null;
+                }
+            }
+            // the named fields as stored, the other edits not yet stored kept
+            Properties stored = ((MapSymbol) symbol).getProperties();
+            for (int i = 0; i < reverted.length; i++)
+            {
+                form.set(reverted[i], shownValue(stored, reverted[i]));
+            }
             return mapping.findForward("success");
         }
         boolean container = symbol instanceof MapContainer;
@@ -70,9 +92,28 @@
         org.apache.commons.beanutils.DynaProperty[] fields = form.getDynaClass().getDynaProperties();
         for (int i = 0; i < fields.length; i++)
         {
-            String value = props.getProperty(fields[i].getName());
-            form.set(fields[i].getName(), value == null || value.equals("null") ? "" : value);
+            form.set(fields[i].getName(), shownValue(props, fields[i].getName()));
         }
         return mapping.findForward("success");
     }
+
+    /** The symbol's property as the form shows it, "null" (unset) as empty. */
+    private static String shownValue(Properties props, String field)
+    {
+        String value = props.getProperty(field);
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /** Whether the field is one of those that the pages edit. */
+    private static boolean isEdited(String field)
+    {
+        for (int i = 0; i < EDITED.length; i++)
+        {
+            if (EDITED[i].equals(field))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
